Once someone has edited the temporary copy of a process, redeploying that process never refreshes it. The notifier skips the row without a word, and the option map passed with each notification is ignored, so a deployer who wants to discard those edits has no way to say so.

Let a deployer ask for this per notification by putting `overwriteModifiedTemp` into the option map, as a Boolean true or the text "true". Insert and update notifications should then replace an edited copy, but only when they carry definition text. Without the option, everything behaves as it does today.

The notifier keeps a temporary copy of each process definition and protects copies that somebody has edited. On insert, a row whose modifyState is "1" makes saveProcess2Temp return early. On update, the row is overwritten only if its modifyState equals "0". Both rules are sensible defaults, because a redeploy should not silently throw work away. The gap is that they are absolute: once a copy is edited, no notification through this class brings it back in line with the deployed process.

The interface already offers a place to express the wish. Both notifyInsertProcess and notifyUpdateProcess take a Map named option, and both drop it: they pass only define and processDefinition on to the private methods. So the need can be met without touching the interface or any signature that other code relies on. I only have to read one key from that map and carry the answer down to the two places that decide whether an edited row is left alone.

I considered a constructor flag instead. The startup listener registers this class with its no-argument constructor, so a flag there would be fixed for the life of the process and would apply to every definition. Discarding edits is a decision about one deployment, and a switch that stays on would quietly remove the protection for everybody else. A key in the per-call map has the right scope, and the no-argument constructor stays as it is, so that registration keeps compiling and behaves as before.

The key has to be something callers can refer to, so it becomes a public constant, OPTION_OVERWRITE_MODIFIED, with the value "overwriteModifiedTemp". The name is specific enough that it probably collides with nothing already placed in the map, though the keys in use by the deployment code still have to be checked. I accept a Boolean or a string, because option maps are often filled from text parameters. Comparing the trimmed string form with "true", ignoring case, covers both; anything else, including an absent key or a null map, means no.

There is one trap. The definition text is written separately from the row, and only when it is non-empty. If a forced overwrite went ahead with no text, the row would be replaced and marked "0" while the edited text probably stayed in storage. The copy would then claim to be untouched while still holding somebody's edits, which is worse than leaving it alone. So the request counts only when the notification carries definition text; otherwise the edited row keeps its current protection.

That rule belongs in one place, so a small helper, isOverwriteModified, looks at both the map and the text and returns a boolean. The two notify methods call it and hand the result to saveProcess2Temp and updateProcess2Temp as a third parameter. The private methods then need no knowledge of the map, and insert and update cannot drift apart in how they read the key.

In the insert path, the early return gets a second condition: the state is "1" and no overwrite was asked for. With the flag set, the code simply falls through to the same refresh that an unedited row receives. I prefer that to a separate branch, since the wanted result is exactly the row a normal refresh leaves behind. Rows in any other state were never stopped by this check, so the flag makes no difference to them.

In the update path, the flag goes in front of the state comparison, joined by an or. The comparison itself stays word for word, because its rule differs from the insert one: update skips every state except "0", not merely "1". I do not want to unify the two here, as that would change default results. Putting the flag first also means a forced update does not call equals on the stored state at all, so a row whose state is null can be repaired this way, while without the option it still fails as it does now.

Take an insert for a process whose temporary row has modifyState "1", with the text "<process/>" and a map holding overwriteModifiedTemp as Boolean true. Under the present lines the map is ignored, "1".equals returns true, and the method returns with the row untouched. Under the new lines the helper returns true, the combined condition is false, and the method carries on to the refresh. With the same map but an empty text, the helper returns false and the method returns early, just as today.

Now take an update for a row whose state is "1", with the same text and the string " TRUE " under the key. At present the comparison with "0" is false and nothing is written. With the new lines the trimmed value matches, the block is entered, and the replacement row gets state "0" and the old processDefID, so the same row is targeted. If the value is "yes", the helper answers no and the row stays as it was.

Some things deliberately stay outside the option. An update still demands exactly one existing row; the option permits discarding edits and does not repair missing data. Deletion has nothing to overwrite. One point I would check is whether the row write and the text write share a transaction, because a failure between them now matters a little more when edits are being discarded. That is probably arranged by the surrounding engine, and the ordinary refresh already has the same exposure.

Tests should pin the defaults first: with a null map, an empty map and a false value, an insert over state "1" and an update over a state other than "0" must write nothing. Then, with the option set and text present, both paths must write the row and the text and leave state "0" under the old id. A third group should set the option with null and empty text and expect an edited row to survive. The file header and the comments beside the two conditions describe the protection as unconditional, so they need to mention the option as well.

@@ -3,7 +3,9 @@
  * engine's insert and update notifications; delete notifications change nothing. Insert creates
  * the temp row or refreshes it unless its modifyState is "1", and update demands exactly one
  * existing row and overwrites it only while modifyState is "0". The definition text is written
- * separately by updateProcessDefineString, and only when it is non-empty.
+ * separately by updateProcessDefineString, and only when it is non-empty. A caller that sets
+ * OPTION_OVERWRITE_MODIFIED in the option map has the existing row overwritten by insert and
+ * update whatever its modifyState, provided the notification carries definition text.
  */
 package com.peldelia.workflow.bizresource.deploy;
 
@@ -25,6 +27,15 @@
 public class ProcessChangeNotifierImpl implements IProcessChangeNotifier {
 
 	/**
+	 * Key in the option map of an insert or update notification. When its value is
+	 * Boolean.TRUE or the text "true", a temp copy that has been edited is replaced by
+	 * the deployed definition and the edits are lost. Any other value, or no value,
+	 * keeps the edited copy. The key has no effect on a notification without definition
+	 * text.
+	 */
+	public static final String OPTION_OVERWRITE_MODIFIED = "overwriteModifiedTemp";
+
+	/**
 	 * No-op: the temp copy stays after the process is deleted.
 	 */
 	public void notifyDeleteProcess(WFProcessDefine define,
@@ -33,16 +44,45 @@
 
 	public void notifyInsertProcess(WFProcessDefine define,
 			String processDefinition, Map option) {
-		saveProcess2Temp(define, processDefinition);
+		saveProcess2Temp(define, processDefinition,
+				isOverwriteModified(option, processDefinition));
 	}
 
 	public void notifyUpdateProcess(WFProcessDefine define,
 			String processDefinition, Map option) {
-		updateProcess2Temp(define, processDefinition);
+		updateProcess2Temp(define, processDefinition,
+				isOverwriteModified(option, processDefinition));
 	}
 
+	/**
+	 * Tells whether this notification may replace a temp copy that has been edited.
+	 *
+	 * @param option the option map of the notification, may be null
+	 * @param processDefinition the definition text of the notification
+	 * @return true only if the caller asked for it and there is text to write
+	 */
+	private boolean isOverwriteModified(Map option,
+			String processDefinition) {
+		if (option == null) {
+			return false;
+		}
+		// Without text only the row would be replaced: it would be marked "0" while the
+		// edited definition text stayed behind.
+		if (processDefinition == null || processDefinition.length() == 0) {
+			return false;
+		}
+		Object value = option.get(OPTION_OVERWRITE_MODIFIED);
+		return value != null
+				&& "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Creates the temp copy, or refreshes the existing one.
+	 *
+	 * @param overwriteModified whether a copy marked "1" is refreshed too
+	 */
 	private void saveProcess2Temp(WFProcessDefine define,
-			String processDefinition) {
+			String processDefinition, boolean overwriteModified) {
 		IBizResourceDataAccessService das = WFServiceFactory
 				.getService(IBizResourceDataAccessService.class);
 		WFProcessDefineTemp temp = new WFProcessDefineTemp();
@@ -55,8 +95,9 @@
 				WFProcessDefineTemp old = (WFProcessDefineTemp) list
 						.get(0);
 				// A temp copy marked "1" has been edited and is left as is, so redeploying does
-				// not overwrite those edits.
-				if ("1".equals(old.getModifyState())) {
+				// not overwrite those edits. If the caller asked to overwrite them, the copy is
+				// refreshed below like an unedited one.
+				if ("1".equals(old.getModifyState()) && !overwriteModified) {
 					// 临时表中的流程已被修改，则不进行更新.
 					return;
 				}
@@ -94,8 +135,13 @@
 
 	}
 
+	/**
+	 * Refreshes the temp copy, which must already exist.
+	 *
+	 * @param overwriteModified whether a copy in a state other than "0" is refreshed too
+	 */
 	private void updateProcess2Temp(WFProcessDefine define,
-			String processDefinition) {
+			String processDefinition, boolean overwriteModified) {
 		IBizResourceDataAccessService das = WFServiceFactory
 				.getService(IBizResourceDataAccessService.class);
 		WFProcessDefineTemp temp = new WFProcessDefineTemp();
@@ -110,9 +156,11 @@
 			}
 			WFProcessDefineTemp oldProcDef = (WFProcessDefineTemp) list
 					.get(0);
-			// A row in any other state is left unchanged without error.
-			if (oldProcDef.getModifyState().equals("0")) {
-				// 临时表中的流程未被修改
+			// A row in any other state is left unchanged without error, unless the caller
+			// asked to overwrite it.
+			if (overwriteModified
+					|| oldProcDef.getModifyState().equals("0")) {
+				// 临时表中的流程未被修改，或调用方要求覆盖修改
 				WFProcessDefineTemp newProcDef = new WFProcessDefineTemp(define);
 				newProcDef.setModifyState("0");
 				newProcDef.setProcessDefID(oldProcDef.getProcessDefID());
